When someone opens the dating edit screen with an existing profile, the form is filled in and nothing more is said. Blank parts, such as a missing city, no height or no photos, are easy to overlook in a long form, and a thin profile is less useful to others. After an existing profile loads, show a short tip naming what is still blank. Keep it brief when much is missing: name the first three parts and give the total. A profile with nothing blank should get no tip, and saving and hiding should behave as before.

The load branch, kind 0, ends by calling renderGenderChoices, renderMaritalChoices, renderPhotos and renderBirthday, and then returns. At that point the profile is on the screen and the callback has nothing further to say. A user whose city or height was never filled in gets the same silent result as one whose profile is complete.

This callback is the natural place to say something, because it holds the whole returned profile as p at the moment the form has just been drawn from it. The activity could inspect its own inputs instead, but then it would be judging a form the user may already be typing into. What I want to describe is the stored profile, so I read the values from p and leave the views alone.

I put the call after renderBirthday, as the last step before the return. The tip then appears over a finished form, and nothing about filling or drawing depends on it. The message goes out through TipBar, which the file header already describes in general terms as how the other kinds report back: they show a tip and close the screen. Using a new view for this would mean touching the layout for one line of text.

For each part I need a rule for blank. Text parts count as blank when they are null or contain only whitespace, since a city of two spaces is no more helpful than none. Height counts as blank at zero or below, because no real height falls there. Photos count as blank when the list is null or empty. I take the text values as CharSequence in the small helper, which accepts a String and asks nothing more of the model than that the value can be shown as text.

Some things stay out on purpose. The children answer is probably a plain boolean, so an unanswered question cannot be told from a no, and naming it would be a guess. The birthday is drawn by the activity through renderBirthday, and I don't know from here how an unset one is represented, so I don't claim anything about it. Income and the WeChat contact can be left empty deliberately, but they are parts of the form like the others and the tip only informs; it blocks nothing.

A nearly empty profile could miss eleven parts, and a tip listing all of them would be unreadable in the short time such a message probably stays up. So I cap the names at three with MAX_NAMED_PARTS and close with the total when there are more. The total includes the named ones, which is how the 等…项 wording reads. With exactly three missing, all three are named and no total follows. The order is fixed, starting with gender and ending with photos, so the same profile always yields the same message.

Take a profile with gender, marital status, height 165, occupation, education, bio, contact and two photos, but with an empty city, a null income and an expectation that is an empty string. Today the screen is rendered and the branch returns with no message. With the new lines the same rendering happens and the tip reads 资料还可完善：城市、收入、择偶期望. Now take a profile with only gender and marital status set. Nine parts are blank, so the tip reads 资料还可完善：身高、城市、职业等9项, where today there is again nothing.

Callers need no adjustment. DatingEditActivity creates the callback with kind 0, DispatchRunnable with kind 1 and PhotoUploadCallback with kind 2, and the constructor they use keeps its shape. Only the first of these can reach the new call, because it sits inside the load branch ahead of the default label. A user who has no profile yet should probably not see this tip as well as a first-time hint; I expect that case to leave the branch earlier, and it is worth confirming.

The header comment and the class comment both describe the load as only filling the form, so they would become incomplete. I extend both to mention the tip. The Chinese labels are my wording for the parts, and they should be compared with the captions on the edit form so that a user finds the named field under the same word.

A test should pin down the boundaries of the message. A complete profile shows no tip; one blank part gives a single name without a separator; three give three names without a total; four give three names and 等4项. It should also cover a whitespace-only city, a height of 0, and both a null and an empty photo list. Finally, kinds 1 and 2 should be checked to show only their own tips, never this one.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for the dating edit screen, with kind picking what a reply means. The load fills
- * the form fields, the photo list and the choice views from the returned profile. Every other kind
+ * the form fields, the photo list and the choice views from the returned profile, then shows a tip
+ * naming the parts that are still blank, if there are any. Every other kind
  * ends the saving state, marks the dating list for reload, shows a tip and closes the screen.
  * Errors and failures share one path that shows the message and, except for the load, ends the
  * saving state; replies arriving after the screen is gone are dropped.
@@ -11,13 +12,17 @@
 import com.galvoto.quanzi.ui.DatingEditActivity;
 import com.galvoto.quanzi.ui.DatingListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answers the dating edit screen: kind 0 loads the user's own profile into the form, kind 1 is
- * the save result and kind 2 the result of hiding the profile.
+ * Answers the dating edit screen: kind 0 loads the user's own profile into the form and points
+ * out its blank parts, kind 1 is the save result and kind 2 the result of hiding the profile.
  */
 public final class SaveCallback implements ResponseCallback {
+    // The load tip names at most this many blank parts and gives the total when there are more.
+    private static final int MAX_NAMED_PARTS = 3;
+
     public final DatingEditActivity activity;
     public final byte kind;
 
@@ -71,6 +76,8 @@
                 act.renderMaritalChoices();
                 act.renderPhotos();
                 act.renderBirthday();
+                // Last, so the tip appears over the finished form.
+                showMissingParts(act, p);
                 return;
             }
             default:
@@ -98,4 +105,41 @@
         // A failure is shown like an error; the exception itself is not used.
         onError(message);
     }
+
+    /** Shows a tip naming the blank parts of a loaded profile, or nothing if none is blank. */
+    private static void showMissingParts(DatingEditActivity act, DatingProfile p) {
+        List<String> missing = findMissingParts(p);
+        if (missing.isEmpty()) return;
+        StringBuilder tip = new StringBuilder("资料还可完善：");
+        int named = Math.min(missing.size(), MAX_NAMED_PARTS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) tip.append("、");
+            tip.append(missing.get(i));
+        }
+        // The total counts the named parts too.
+        if (missing.size() > named) tip.append("等").append(missing.size()).append("项");
+        TipBar.showTip(act, tip.toString());
+    }
+
+    /** Lists the labels of the blank parts, always in the same order. */
+    private static List<String> findMissingParts(DatingProfile p) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "性别", p.gender);
+        addIfBlank(missing, "婚姻状况", p.maritalStatus);
+        if (p.heightCm <= 0) missing.add("身高");
+        addIfBlank(missing, "城市", p.city);
+        addIfBlank(missing, "职业", p.occupation);
+        addIfBlank(missing, "学历", p.education);
+        addIfBlank(missing, "收入", p.income);
+        addIfBlank(missing, "自我介绍", p.bio);
+        addIfBlank(missing, "择偶期望", p.expectation);
+        addIfBlank(missing, "微信", p.contactWechat);
+        if (p.photos == null || p.photos.isEmpty()) missing.add("照片");
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, CharSequence value) {
+        // Text of spaces only counts as blank.
+        if (value == null || value.toString().trim().isEmpty()) missing.add(label);
+    }
 }
